Merging a reason moves its unlocks to another reason and deletes it, yet the merge dialog does this on the first tap on a target. One stray touch on a neighbouring row merges into the wrong reason, and the dialog offers only a cancel button. The target list also does not scroll, so with many reasons some can be out of reach.

Picking a target should only mark it, visibly and for screen readers too. The merge should happen once the choice is confirmed with a separate OK button, unavailable until something is marked. Cancelling must merge nothing, and every target must be reachable.

The merge alert draws each candidate in `others` as a `ReasonRow` with no action label, and the row's open callback does the work. A single tap launches `repository.mergeReason(reason, target)`, sets `merging` to false and calls `onClose()`. Choosing and committing are the same gesture. The documentation of the reason dialog says that merging moves the unlocks to one of the others and deletes the reason, so this is the most consequential action in the dialog, and it has the least protection.

The rows make a slip easy. Each has a 36 dp shape and 6 dp of vertical padding above and below, so with an ordinary one-line label it is about 48 dp tall and sits directly against the next. A finger that lands slightly low picks the neighbour. The alert closes at once and the sheet behind it closes as well, so the user may not even notice which target was hit.

Take a reason called Boredom with Habit and Work as the other two. Today, touching Work while aiming for Habit calls `mergeReason(Boredom, Work)` immediately. With the new behaviour the same touch only marks Work. The user sees the mark on the wrong row, taps Habit, which moves the mark, and then confirms, so the one call that runs is `mergeReason(Boredom, Habit)`.

The second weakness is the list itself. The targets are emitted by a plain loop inside a `Column` that has no scrolling. Twenty active targets at about 48 dp each need around 960 dp before the title, the explanation and the button are counted. That is more than many phones can give an alert, so the last rows are squeezed or cut off and cannot be picked. Two-step selection makes this worse if I leave it alone, because the user has to compare rows before confirming, so I treat both as one problem.

I considered keeping the tap as it is and stacking a second "are you sure" alert on top. That would put a third layer over the sheet and the first alert, and it needs a new sentence naming both reasons. Marking a row and confirming in the same alert keeps the alternatives in view, and correcting a mistake is just another tap. An undo after the fact is not realistic from here either: it would have to split the moved unlocks apart again, which is work for the repository and not for this dialog.

The alert grows enough that I want it out of `ReasonDialog`. A private `MergeDialog` takes the reason, the targets, a cancel callback and a confirm callback that receives the chosen target. It owns the mark and nothing else. `ReasonDialog` keeps the launch in the passed scope, followed by closing the alert and then the sheet, in the order it has now. The merge therefore still runs outside the composition, and only the moment at which it starts changes.

For the mark I store the tapped `Reason` but never pass that stored object on. The effective target is looked up by id in the current list on each composition. The list is a parameter that is probably refreshed whenever the reasons change, so a target can be renamed or can vanish while the alert is open. If Habit is marked and then leaves the list, the lookup gives null, no row appears selected and the confirm button turns off. If Habit is merely updated, the confirm callback receives the current version and not the object from the time of the tap.

Nothing is marked when the alert opens, even if there is only one candidate. Preselecting the single target would save a tap, but it would also mean that an absent-minded OK deletes the reason. Since the whole point is to make the user state the target, I prefer the same rule for one candidate as for ten. The button is disabled while the looked-up target is null, and its handler also does nothing in that case.

The rows become a `MergeTargetRow` with a radio button in front of the shape and label. The whole row is `selectable` with the radio button role, and the button itself has a null click handler, so there is one touch target and one item for a screen reader, which can announce whether it is selected. The list carries `selectableGroup()`. Colour alone as the mark would be weaker, because the shapes already use colour to tell reasons apart.

For scrolling I use a `LazyColumn`, already the list in this file, with a weight that does not force it to fill. A short list then keeps the alert small, while a long one takes only the height that is left and scrolls inside it. The explanation stays fixed above it and the buttons stay below. Putting the scroll on the outer column would also reach every row, but it would carry the explanation away with the list.

Once the merge list has its own row, `ReasonRow` no longer needs a form without a button. I make its action label a plain `Int` and its action required, which removes the null branch and the note about the merge list. The two ordinary uses, archive and restore, should already supply both. The shape and label are needed by both kinds of row, so they move into a small `ReasonLabel` on `RowScope`, which keeps the size, the fallback for unknown stored names and the weight in one place.

Wording needs some care. The title, the explanation and the cancel text keep their existing resources. The confirm button uses the platform's own `android.R.string.ok`, which is already translated, so no new resource is needed. The explanation in `reasons_merge_text` still has to be checked: if any translation tells the user that a tap merges straight away, that sentence should be adjusted separately. Cancel moves to the dismiss slot, so the confirm slot finally holds something that confirms.

Saving is not affected. `TaskInvoker` launches its own tasks for creating and updating a reason, and neither their constructors nor the dialog's save callback change. Back and a tap outside the alert still only hide it, leaving the sheet open as today. Reopening the alert starts without a mark, since the mark lives in the alert's own composition and goes away with it.

A Compose test should pin the boundary between marking and merging. With two targets, OK starts disabled; tapping the first and then the second leaves only the second selected and calls nothing; OK then reports exactly the second. Cancelling after a mark must report nothing. Another case should mark a target, recompose with a list that lacks it and expect OK to be disabled again. Finally, a list of perhaps thirty targets should let the test scroll to the last one and choose it while both buttons stay on screen.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.garterex.why.R
 import kotlinx.coroutines.CoroutineScope
@@ -162,26 +167,30 @@
     }
 }
 
+/** The shape and label of [reason], as every row that stands for a reason shows them. */
+@Composable
+private fun RowScope.ReasonLabel(reason: Reason) {
+    // Unknown stored names fall back to a circle and ember.
+    ReasonShape(ColorPair.shapeOf(reason.shape), ColorPair.colorOf(reason.color).palette().main, 36.dp)
+    // The weight lets the label take the width that the rest of the row leaves.
+    Text(reason.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+}
+
 /**
- * A null action label hides the button. The merge list uses that form.
- */
-@Composable
-private fun ReasonRow(reason: Reason, actionLabel: Int?, onOpen: () -> Unit, modifier: Modifier = Modifier, onAction: () -> Unit = {}) {
+ * A tap on the row opens the reason; the button at its end runs the row's own action.
+ */
+@Composable
+private fun ReasonRow(reason: Reason, actionLabel: Int, onOpen: () -> Unit, modifier: Modifier = Modifier, onAction: () -> Unit) {
     // The whole row opens the reason, while the button handles only its own action.
     Row(
         modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unknown stored names fall back to a circle and ember.
-        ReasonShape(ColorPair.shapeOf(reason.shape), ColorPair.colorOf(reason.color).palette().main, 36.dp)
-        // The weight lets the label take the width between shape and button.
-        Text(reason.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        // Only rows given a label get an action button.
-        if (actionLabel != null) {
-            // The button runs the row's action.
-            TextButton(onAction) { Text(stringResource(actionLabel)) }
-        }
+        // The label pushes the button to the end of the row.
+        ReasonLabel(reason)
+        // The button runs the row's action.
+        TextButton(onAction) { Text(stringResource(actionLabel)) }
     }
 }
 
@@ -207,9 +216,61 @@
     }
 }
 
+/** One choice in the merge list. The whole row is the touch target, not only the radio button. */
+@Composable
+private fun MergeTargetRow(target: Reason, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // The role makes a screen reader announce the row as one radio button.
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click handler of its own, since the row already takes the tap.
+        RadioButton(selected, onClick = null)
+        ReasonLabel(target)
+    }
+}
+
 /**
- * The reason dialog for [reason] (null: a new one): saving adds or updates it; merging moves its
- * unlocks to one of [others] and deletes it.
+ * Asks which of [targets] takes over the unlocks of [reason]. A tap only marks a target. Because
+ * the merge deletes [reason], [onConfirm] gets the marked target only when it is confirmed.
+ */
+@Composable
+private fun MergeDialog(reason: Reason, targets: List<Reason>, onCancel: () -> Unit, onConfirm: (Reason) -> Unit) {
+    // Nothing is marked at first, even with a single target, so a merge is always a stated choice.
+    var marked by remember { mutableStateOf<Reason?>(null) }
+    // Looked up in the current list, so an updated target is used as it is now, and one that has
+    // left the list does not count as chosen.
+    val target = targets.firstOrNull { it.id == marked?.id }
+    AlertDialog(
+        // Going back or tapping outside merges nothing.
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.reasons_merge_title, reason.label)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The explanation stays in place above the list of targets.
+                Text(stringResource(R.string.reasons_merge_text))
+                // A short list keeps the alert small; a long one scrolls in the height that is
+                // left.
+                LazyColumn(Modifier.weight(1f, fill = false).selectableGroup()) {
+                    items(targets, key = { it.id }) { candidate ->
+                        // Tapping another row moves the mark.
+                        MergeTargetRow(candidate, candidate.id == target?.id) { marked = candidate }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Off until a target is marked.
+            TextButton({ target?.let(onConfirm) }, enabled = target != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.reason_cancel)) } },
+    )
+}
+
+/**
+ * The reason dialog for [reason] (null: a new one): saving adds or updates it; merging, once
+ * confirmed, moves its unlocks to one of [others] and deletes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -242,30 +303,15 @@
     }
     // Shown only for an existing reason.
     if (merging && reason != null) {
-        // The merge alert stays open until a target is picked or it is cancelled.
-        AlertDialog(
-            onDismissRequest = { merging = false },
-            title = { Text(stringResource(R.string.reasons_merge_title, reason.label)) },
-            text = {
-                Column {
-                    // The explanation, above the list of targets.
-                    Text(stringResource(R.string.reasons_merge_text))
-                    // Every other active reason can be chosen as the target.
-                    for (target in others) {
-                        // Rows without an action label, so a tap picks the target.
-                        ReasonRow(target, null, {
-                            // The merge runs in the container's scope, so closing both dialogs
-                            // does not cancel it.
-                            scope.launch { repository.mergeReason(reason, target) }
-                            // Closes the alert first.
-                            merging = false
-                            // Then closes the sheet as well.
-                            onClose()
-                        })
-                    }
-                }
-            },
-            confirmButton = { TextButton({ merging = false }) { Text(stringResource(R.string.reason_cancel)) } },
-        )
-    }
-}
+        // The merge alert stays open until a target is confirmed or it is cancelled. Every other
+        // active reason can be chosen as the target.
+        MergeDialog(reason, others, onCancel = { merging = false }) { target ->
+            // The merge runs in the container's scope, so closing both dialogs does not cancel it.
+            scope.launch { repository.mergeReason(reason, target) }
+            // Closes the alert first.
+            merging = false
+            // Then closes the sheet as well.
+            onClose()
+        }
+    }
+}
